The default window-insets implementation throws away everything handed to its setters. A caller that records stable or system-window insets gets NONE back from the getters. It cannot even read system-window insets back, because no getter exists for them. Two wrappers that were given different stable insets compare equal. The base class should remember the stable and system-window insets it is given and report them until they are cleared. Gesture and waterfall fallbacks and equality should reflect those values. This makes a plain wrapper useful without a subclass just to hold two values.

Right now the class is a set of empty defaults. setStableInsets and setSystemWindowInsets have empty bodies, and getStableInsets always returns Insets.NONE. There is no getSystemWindowInsets at all, so the class can be told about system-window insets but has no matching query. The header comment says as much: every setter does nothing, and the stable queries report NONE. So the only way to get a wrapper that reports real stable insets is to subclass it and override the getter. The value passed to the setter is simply lost.

That weakness spreads through the rest of the class. getSystemGestureInsets, getMandatorySystemGestureInsets and getWaterfallInsets all fall back to getStableInsets, and equals and hashCode both go through getStableInsets. A value set on the base class should therefore show up in five places: the stable query, the three fallbacks and equality. Today it shows up in none of them. The gap is in the storage, not in the wiring, because the wiring already routes everything through the getter.

I want the base class to keep the last stable insets and the last system-window insets it was given. It should return them from getStableInsets and from a new getSystemWindowInsets, and return NONE while nothing is recorded. reset, which is also an empty hook today, is the natural place to forget both values and go back to the defaults. Everything else stays inert: the visibility flags, the insets array, the bounding and preview rects, the display cutout and the root and consumed insets setters.

Why only these two? Apart from the root and consumed insets setters, they are the only setters whose argument type matches a getter's return type one to one. setStableInsets takes an Insets and getStableInsets returns one. setSystemWindowInsets takes an Insets, and a getter of the same shape fills the missing half. setDisplayCutout takes a DisplayCutoutSource while getDisplayCutout returns a DisplayCutout, so there is no honest conversion to make here. setBoundingRects takes a Rect[][] while getBoundingRects takes a type mask. Mapping mask bits to array rows would mean guessing an indexing scheme this class never defines. setRootWindowInsets looks tempting, but getRootInsets feeds the static initializer that builds CONSUMED. Changing what it returns risks altering that shared instance, so I leave root and consumed alone.

The storage is two private fields, mStableInsets and mSystemWindowInsets, both Insets and both starting as null. I use null to mean "nothing recorded" instead of storing Insets.NONE up front. That keeps reset trivial, and it gives setStableInsets(null) a clear meaning: forget the recorded value. The getters turn null into Insets.NONE. That keeps today's promise that these queries never return null, a promise getImeMaximumInsets notably does not make. The fields are private so subclasses keep going through the getters, as equals already does.

Subclasses that override getStableInsets are unaffected. Their override still wins, and the fallbacks and equality already call the getter rather than reading a field. A subclass that overrides setStableInsets without calling super simply never fills the field. Its getter override, if it has one, keeps reporting whatever it reported before. The new getSystemWindowInsets is public like every other member here. If a subclass already declares a method of that name, it probably matches this shape and becomes an override. That still has to be checked, because a narrower visibility there would no longer compile.

Equality needs one more term. equals currently compares isConsumed, isRound, stable insets, tappable-element insets and the display cutout. With system-window insets now recorded, two wrappers could hold different system-window values and still compare equal. I add getSystemWindowInsets to the comparison and to the Objects.hash call. That keeps the header's rule that equals and hashCode look at the same derived values. Both go through the getter, so an override still moves both together. The count in the header and the count in the hashCode comment change from five to six. The hashCode comment is better phrased without the number at all.

Take two wrappers around the same host. Call setStableInsets on one with some non-empty value S and leave the other alone. Under the present lines, both getStableInsets calls return NONE, equals returns true and the hashes match, even though the caller handed them different data. Under the new lines, the first returns S and the second returns NONE. equals is false because the stable-insets term differs, and the hashes almost certainly differ too. For the first wrapper, getWaterfallInsets, getSystemGestureInsets and getMandatorySystemGestureInsets also return S instead of NONE, which is what the gesture fallback's comment already implies.

Second case: call setSystemWindowInsets with some value W and then reset. Under the present lines nothing is stored and there is no getter to ask. Under the new lines getSystemWindowInsets returns W until reset runs, and NONE afterwards. Calling setStableInsets(S) and then setStableInsets(null) likewise brings getStableInsets back to NONE.

One risk to name. Somewhere in the program a builder probably calls these setters while constructing instances, and code probably relies on the base class ignoring them. If such a builder feeds values into a plain base instance, that instance now reports them. That is the point of the change, but it is a visible difference, and callers comparing wrappers will see it. The platform-specific subclasses most likely override getStableInsets, so for them nothing moves. I don't expect CONSUMED to change, because its chain ends in getRootInsets, which still returns the host untouched.

reset is a second behavioural change. Today it does nothing. Afterwards it clears the two recorded values and nothing else. If something calls reset on an instance that still expects its stable insets afterwards, that caller would now see NONE. Since nothing could be recorded before, nobody can depend on reset keeping those values. That makes this the safest place to hang the clearing.

Comments need mending in three places. The class header can no longer say every setter does nothing or that stable queries report NONE. It should say which two setters are honoured, that reset clears them and that equality covers six values. The gesture fallback's comment says the stable insets in this class are NONE. That is now true only until setStableInsets records something. The new setters, getters and reset get short javadoc in the style of the existing comments.

A test should pin down these cases. A fresh instance reports NONE for both getters. After setStableInsets(S), getStableInsets and all three fallbacks return S. After setStableInsets(null) or reset, it is NONE again. setSystemWindowInsets(W) is visible through getSystemWindowInsets and cleared by reset. Two instances that differ only in recorded stable or system-window insets are unequal. Two that record the same values are equal and hash the same. A subclass that overrides getStableInsets still wins over a recorded value, both in the getter and in equals.

@@ -1,10 +1,12 @@
 /*
- * Supplies default window-insets behaviour wrapped around a host WindowInsetsCompat. Every setter
- * and attach hook does nothing. The getInsets-style getters return the host, and the per-type,
- * stable, tappable and cutout queries report empty, NONE or null values. Gesture and waterfall
- * insets fall back to getStableInsets. equals and hashCode compare the same five derived values,
- * so an override of any of those getters changes both consistently. CONSUMED is built once at
- * class load.
+ * Supplies default window-insets behaviour wrapped around a host WindowInsetsCompat. The stable
+ * and system-window insets passed to their setters are remembered and reported back by
+ * getStableInsets and getSystemWindowInsets, which give NONE until a value is recorded; reset
+ * forgets both. Every other setter and attach hook does nothing. The getInsets-style getters
+ * return the host, and the per-type, tappable and cutout queries report empty, NONE or null
+ * values. Gesture and waterfall insets fall back to getStableInsets. equals and hashCode compare
+ * the same six derived values, so an override of any of those getters changes both consistently.
+ * CONSUMED is built once at class load.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      */
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat mInsets;
+
+    /**
+     * Stable insets last passed to setStableInsets, or null when none are recorded.
+     */
+    private Insets mStableInsets;
+
+    /**
+     * System-window insets last passed to setSystemWindowInsets, or null when none are recorded.
+     */
+    private Insets mSystemWindowInsets;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -46,10 +58,20 @@
     public void setPreviewRects(Rect[][] rectArr) {
     }
 
+    /**
+     * Records the stable insets reported by getStableInsets. Passing null forgets any recorded
+     * value, so the getter goes back to NONE.
+     */
     public void setStableInsets(Insets insets) {
-    }
-
+        this.mStableInsets = insets;
+    }
+
+    /**
+     * Records the system-window insets reported by getSystemWindowInsets. Passing null forgets
+     * any recorded value, so the getter goes back to NONE.
+     */
     public void setSystemWindowInsets(Insets insets) {
+        this.mSystemWindowInsets = insets;
     }
 
     public void setDisplayCutout(DisplayCutoutSource displayCutout) {
@@ -83,7 +105,12 @@
     public void attachToView(View view) {
     }
 
+    /**
+     * Forgets the recorded stable and system-window insets, so both getters report NONE again.
+     */
     public void reset() {
+        this.mStableInsets = null;
+        this.mSystemWindowInsets = null;
     }
 
     public boolean isVisible(int i) {
@@ -112,8 +139,18 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns the insets last recorded by setStableInsets, or NONE when none are recorded.
+     */
     public Insets getStableInsets() {
-        return Insets.NONE;
+        return this.mStableInsets != null ? this.mStableInsets : Insets.NONE;
+    }
+
+    /**
+     * Returns the insets last recorded by setSystemWindowInsets, or NONE when none are recorded.
+     */
+    public Insets getSystemWindowInsets() {
+        return this.mSystemWindowInsets != null ? this.mSystemWindowInsets : Insets.NONE;
     }
 
     @Override
@@ -127,7 +164,7 @@
         WindowInsetsImpl other = (WindowInsetsImpl) obj;
         // Equality is compared through the getters rather than fields, so values an override
         // reports are what gets compared.
-        return isConsumed() == other.isConsumed() && isRound() == other.isRound() && Objects.equals(getStableInsets(), other.getStableInsets()) && Objects.equals(getTappableElementInsets(), other.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
+        return isConsumed() == other.isConsumed() && isRound() == other.isRound() && Objects.equals(getStableInsets(), other.getStableInsets()) && Objects.equals(getSystemWindowInsets(), other.getSystemWindowInsets()) && Objects.equals(getTappableElementInsets(), other.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
     }
 
     public boolean isConsumed() {
@@ -144,12 +181,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five values that equals compares, so equal objects produce equal hashes.
-        return Objects.hash(isConsumed(), isRound(), getStableInsets(), getTappableElementInsets(), getDisplayCutout());
-    }
-
-    /**
-     * Defaults to the stable insets, which in this class are NONE.
+        // Hashes the same values that equals compares, so equal objects produce equal hashes.
+        return Objects.hash(isConsumed(), isRound(), getStableInsets(), getSystemWindowInsets(), getTappableElementInsets(), getDisplayCutout());
+    }
+
+    /**
+     * Defaults to the stable insets, which in this class are NONE until setStableInsets records
+     * a value.
      */
     public Insets getSystemGestureInsets() {
         return getStableInsets();
